When a later page of the store picker comes back as an unsuccessful reply, the list still counts that page as loaded, so its stores can be skipped. A failure from an overtaken request also shifts the page position of the newer one, and shows its error. Refused pages should be asked for again, and outdated failures should change neither position nor message, so that no stores go missing or appear twice.

There are two ways for a request to go wrong here, and they treat `page` differently. The error callback steps it back when it is above 1, so the page can be asked for again. The branch for a reply that arrives but is not a success only shows `it.message` and leaves `page` where it is. The base class probably raises `page` before it asks for more data, so after such a reply the next load moves past a page whose rows never reached `list`.

The second fault is in the error callback itself. It lowers `page` without asking whether its request is still the latest. The header says the sequence counter drops replies from all but the latest request, but a failure is never compared with `requestSeq`. An old request that fails late therefore moves a counter that now belongs to a newer one, and it also shows an error for something the user has already moved on from.

Take an unsuccessful reply for page 3. Today `page` stays 3 and the next load probably asks for 4; with the step back it becomes 2 and the next load asks for 3 again. Now take a page 1 request with sequence 1 that is still pending when a page 2 request starts with sequence 2. If the first one fails, `page` drops from 2 to 1 today. As the header describes it, page 1 replaces the shared list, so the page 2 rows would then wipe out what was there. With the check, 1 differs from 2, the callback returns early and `page` stays 2.

I put the step back in a small private function, because the refused reply and the thrown error need the same rule, including that page 1 never goes below 1. Remembering the last page that loaded well would also work, but `page` is shared with the base class and a second counter would have to be kept in line with it. In the error callback the dialog is dismissed and the indicators are stopped before the staleness check, so an ignored failure cannot leave an animation running. That means `finishLoadMore()` is now called there directly too. The later `finishRefresh(...)` helper may already do that, which should be harmless but still has to be checked.

The visible differences are that an outdated failure is now silent and that a refused page is requested again. The message for a refused reply and the error display for the latest failure stay. The header sentence about failures needs rewording to match. A test should pin down four cases: a refused page 3 leaves `page` at 2, a refused page 1 leaves it at 1, a failure of the latest page 3 request leaves it at 2, and a failure from an overtaken request leaves it unchanged and shows nothing.

@@ -3,8 +3,9 @@
  * base refresh-list activity that owns page, pageSize, keyWords, list and adapter. The base class
  * asks for data through getListData, and onResume restarts at page 1. Each getStoreSpecialList
  * call sends page, page_size and keywords. On success it replaces the shared list on page 1 and
- * appends to it on later pages. A sequence counter drops replies from all but the latest request,
- * and a failure steps page back so that page is asked for again.
+ * appends to it on later pages. A sequence counter drops replies and failures from all but the
+ * latest request. When the latest request fails, or its reply reports no success, page steps back
+ * so that page is asked for again.
  */
 package com.garleno.garleno_yzg.frgHome.store_special_feedback
 
@@ -26,6 +27,14 @@
      * own.
      */
     private var requestSeq = 0
+
+    /**
+     * Steps back by one after a later page could not be loaded, so the next load requests it
+     * again. Page 1 stays at 1. Only the latest request may call this, since page belongs to it.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page--
+    }
 
     override fun initView() {
         // Set before super.initView(), so it is already true when the base class's initView runs.
@@ -63,15 +72,21 @@
                         list.addAll(it.items)
                         adapter.setNewData(list)
                     } else {
+                        // The server answered but gave no rows for this page, so it counts as
+                        // not loaded, just like a request that failed.
+                        stepBackPage()
                         CustomToast.showLongToast(mContext, it.message)
                     }
                 },
                 {
                     dialog.dismiss()
-                    // A failed later page steps back by one so the next load requests it again.
-                    // Page 1 stays at 1.
-                    if (page > 1) page--
+                    // As for replies, the indicators are stopped even if the failure is ignored.
                     smartBinding.smartCustomRefresh.finishRefresh()
+                    smartBinding.smartCustomRefresh.finishLoadMore()
+                    // A newer request owns page by now, so an outdated failure must not move it
+                    // or show its error.
+                    if (seq != requestSeq) return@subscribe
+                    stepBackPage()
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
 
                 }
